When the loaded orders include no payment record, or a tab the user taps has none to show, the payment screen is just a blank list. Tell the user briefly that there are no records, with separate wording for the last month, so an empty result isn't mistaken for a failure.

Both tab branches and setZhiFuListList do the same thing today: build a MyinfoPayAdapter over their list and hand it to List_MyInfo_Pay. The only condition in front of that is that payListAll is not null, which says records were loaded but nothing about whether any are left to show. An empty list therefore goes through the same path as a full one, and the user gets a blank area with no explanation.

The three places differ only in which list they show, so I put the display step into one private method that takes the list and the text to use when it is empty. Writing the check three times would let the copies drift apart. An empty view in the layout is the other option, but it means touching a resource for what a short Toast says well enough. The wording is passed in because "nothing in the last month" and "nothing at all" are different facts, and someone with older payments should not read that they have none.

Take payList with size 0 when the month tab is tapped. At present the adapter is set and nothing else happens; with the change the adapter is still set, so old rows do not linger, and 近一个月没有支付记录！ appears. With three records in payList the adapter is set exactly as before and no hint shows. An empty payListAll gives 暂时没有支付记录！, both when a load finishes whose reply has orders but none with a pay time and when the all tab is tapped. When payListAll is still null, nothing is shown, as now.

The load path can probably run after the user has left the screen, when getActivity() returns null, so the hint is skipped in that case instead of introducing a crash. A reply that fails to parse may also leave an empty list and so get the same hint, which still has to be checked. A test should pin down that an empty list gives exactly one hint with the right text for each tab, that a non-empty list gives none, and that the adapter is set either way with the current boo value.

@@ -212,8 +212,7 @@
 
                         }
                     }
-                    adapter = new MyinfoPayAdapter(this, payList, boo);
-                    List_MyInfo_Pay.setAdapter(adapter);
+                    showPayList(payList, "近一个月没有支付记录！");
                 }
                 break;
             case R.id.Text_MyInfo_PayRecode_AllPay:
@@ -222,8 +221,7 @@
                 Text_MyInfo_PayRecode_AllPay.setTextColor(Color.WHITE);
                 Text_MyInfo_PayRecode_Yue.setTextColor(getResources().getColor(R.color.zhuse));
                 if (payListAll != null) {
-                    adapter = new MyinfoPayAdapter(this, payListAll, boo);
-                    List_MyInfo_Pay.setAdapter(adapter);
+                    showPayList(payListAll, "暂时没有支付记录！");
                 }
                 break;
         }
@@ -291,8 +289,18 @@
     private void setZhiFuListList() {
         // Null before any successful parse, in which case nothing is shown.
         if (payListAll != null) {
-            adapter = new MyinfoPayAdapter(this, payListAll, boo);
-            List_MyInfo_Pay.setAdapter(adapter);
+            showPayList(payListAll, "暂时没有支付记录！");
+        }
+    }
+
+    // Shows the given records and, when there are none, a short hint. The adapter is set either way
+    // so that rows of the previous list do not stay on screen.
+    private void showPayList(List<myinfo_payBean> list, String emptyHint) {
+        adapter = new MyinfoPayAdapter(this, list, boo);
+        List_MyInfo_Pay.setAdapter(adapter);
+        // A reply can arrive after the screen is closed, when there is no activity for the hint.
+        if (list.isEmpty() && getActivity() != null) {
+            Toast.makeText(getActivity(), emptyHint, Toast.LENGTH_SHORT).show();
         }
     }
 
